A stored vote link can only be followed one way: from a relation id to the vote it points to. Starting from a vote, nothing tells us which relation ids are linked to it, and clearing its links means writing a raw where clause by hand, quoting included. We want to ask for all links of a given vote, get just the distinct relation ids behind them, and remove every link to that vote by its id. A missing vote id should match nothing and delete nothing. Existing lookups and deletes must behave as they do today.

Each row ties a `relationalId` to a `voteId`, but the code only treats the first of those as a key. The comment above the `relationalId` field says so directly: `relationalId` is what `getDbVoteRelationalDef` matches on, and `voteId` is what it hands back. The row holds everything needed to go the other way, yet there is no named way to do it.

A caller that starts from a vote therefore has to write its own condition on `voteId`. For deletes, `deleteByWhere` takes a complete where string, so the caller also has to remember to double single quotes. The organisation API code already does this for `relationalId` when it clears a source's old link before saving a new one. A second key would spread the same string building further, so I would rather have this class own the condition.

I settle on three operations: one returns all rows for a vote, one returns only the relation ids, and one deletes by vote. The id list earns its place because someone starting from a vote most likely wants to know what it is attached to, not to read back copies of a title and content they already have. It is built on the row lookup, so there is a single query to keep right.

The quoting currently sits inline in `getDbVoteRelationalDef`. Copying it into two more methods would leave three versions of one rule, so I move it into a small private helper, `whereEquals`, which takes a column name and a value. The explanatory comment moves with it. `LIMIT 1` stays in the single-row lookup, because the condition is shared and the limit is not: a vote may be linked from several places, and the new lookup must return them all.

The existing lookup has to keep sending exactly the same text. For the relation id `r'1`, the present line builds `relationalId = 'r''1' LIMIT 1`. With the helper, `whereEquals("relationalId", "r'1")` gives `relationalId = 'r''1'`, and the appended limit yields the identical string. For the vote id `v7`, the new lookup asks for `voteId = 'v7'`, with no limit, and the delete uses that same condition. I am assuming the `voteId` column carries the field's name, as `relationalId` evidently does; that is probably the mapping library's default.

Empty ids need a deliberate answer. A row saved without a vote could hold an empty `voteId`, so a condition of `voteId = ''` might pick up unrelated incomplete rows. For the lookup that would be misleading, and for the delete it would remove data nobody asked to remove. Both methods therefore check the id first: the lookup returns an empty list and the delete returns without touching the database. That also keeps a null from ever reaching `replace` in the helper.

The id list has two cases of its own. Several rows can share a relation id, since saving does not obviously prevent it, so each id is listed only once, in the order the rows arrive. Rows with an empty `relationalId` are skipped, because the forward lookup refuses an empty id and a caller could do nothing with one. Suppose the rows for `v7` carry `a`, `b`, `a` and an empty id: the row lookup returns all four, while the id list is `a`, `b`. A plain `contains` check on the list is enough, as one vote probably has few links.

I considered putting the column names in constants, but the table mapping probably works from the class's declared fields, and I don't want to risk a static field being taken for a column. Two short literals are safer. I also leave `deleteByWhere` public and unchanged, since existing callers hand it their own conditions. The new delete goes through it, so a database exception is printed and dropped just as it is now.

Two comments stop being accurate. The header says lookups return a fresh default instance on a miss, which does not describe lookups that return lists, so it has to separate the two cases and mention the reverse direction. The field comment names `relationalId` as the only key and needs to say that `voteId` is now one as well. The stored rows and the table itself do not change.

A test should save two rows for one vote under different relation ids and one row for another vote, then check that the lookup returns exactly the first two. Deleting by that vote should leave the third row in place. Null and empty ids should give empty lists and delete nothing, even with a row whose `voteId` is empty. An id containing a single quote should round-trip in both directions, which pins down the shared helper, and a repeated relation id should appear once in the id list.

@@ -1,7 +1,8 @@
 /*
  * Stores rows in vote_relational_list that link a relationalId to a voteId, with a copy of the
  * vote's title and content. VoteListDef.getDbVoteListDef uses getDbVoteRelationalDef to turn a
- * relation id into the vote it points to. Lookups return a fresh default instance on a miss, while
+ * relation id into the vote it points to, and findAllByVoteId goes the other way. A single-row
+ * lookup returns a fresh default instance on a miss and a list lookup an empty list, while
  * newInstance returns null for missing ids. Database errors are printed rather than thrown.
  */
 package com.youth.weibang.def;
@@ -25,7 +26,8 @@
     private String voteContent                  = "";
     /**
      * relationalId is the key that getDbVoteRelationalDef matches on; voteId is what it hands back
-     * to VoteListDef.
+     * to VoteListDef. In the other direction voteId is the key, for findAllByVoteId,
+     * findRelationalIds and deleteByVoteId.
      */
     private String relationalId                 = "";
     private int relationalType                  = 0;
@@ -153,15 +155,43 @@
             return new VoteRelationalDef();
         }
 
-        // Single quotes are doubled so the id stays inside the literal: r'1 becomes 'r''1'. LIMIT
-        // 1 asks for only the first match.
-        List<VoteRelationalDef> list = findAllByWhere("relationalId = '" + relationId.replace("'", "''") + "' LIMIT 1");
+        // LIMIT 1 asks for only the first match.
+        List<VoteRelationalDef> list = findAllByWhere(whereEquals("relationalId", relationId) + " LIMIT 1");
 
         if (list != null && list.size() > 0) {
             return list.get(0);
         }
 
         return new VoteRelationalDef();
+    }
+
+    /**
+     * The reverse of getDbVoteRelationalDef: every row that points to the vote, or an empty list
+     * when voteId is empty or nothing matches.
+     */
+    public static List<VoteRelationalDef> findAllByVoteId(String voteId) {
+        if (TextUtils.isEmpty(voteId)) {
+            return new ArrayList<>();
+        }
+
+        return findAllByWhere(whereEquals("voteId", voteId));
+    }
+
+    /**
+     * The relational ids linked to the vote, each listed once. Rows without a relationalId are
+     * skipped, as getDbVoteRelationalDef could not find them either.
+     */
+    public static List<String> findRelationalIds(String voteId) {
+        List<String> relationalIds = new ArrayList<>();
+
+        for (VoteRelationalDef def : findAllByVoteId(voteId)) {
+            String relationalId = def.getRelationalId();
+            if (!TextUtils.isEmpty(relationalId) && !relationalIds.contains(relationalId)) {
+                relationalIds.add(relationalId);
+            }
+        }
+
+        return relationalIds;
     }
 
     public static void deleteByWhere(String where) {
@@ -173,6 +203,24 @@
     }
 
     /**
+     * Drops every link to the vote, whatever it is linked from. An empty voteId deletes nothing.
+     */
+    public static void deleteByVoteId(String voteId) {
+        if (TextUtils.isEmpty(voteId)) {
+            return;
+        }
+
+        deleteByWhere(whereEquals("voteId", voteId));
+    }
+
+    /**
+     * Single quotes are doubled so the value stays inside the literal: r'1 becomes 'r''1'.
+     */
+    private static String whereEquals(String column, String value) {
+        return column + " = '" + value.replace("'", "''") + "'";
+    }
+
+    /**
      * Returns null when either id is empty, unlike the lookup methods, so callers must check the
      * result before passing it to save. relationalType and the extra fields keep their defaults.
      */
